Searching for a community only matches when the typed text has exactly the same upper and lower case as the name, and the letters a user types cannot find a Chinese name by its pinyin. Search should ignore case and also find communities by their pinyin.

Typing in the search box runs filterSeekList on the background task. For each community with IS_OPEN equal to 0, it calls buStr.indexOf(str) on communityName and keeps the community only when the text appears exactly as typed. The match also writes start and end, which probably tell SeekAdapter which part of the name to highlight. With a Latin name such as "Sunny Park", typing "park" finds nothing today. Most names are Chinese. A user typing letters on a pinyin keyboard before choosing characters also finds nothing, even though every Comm already carries a py string parsed from the reply.

I want a case-insensitive search that falls back to pinyin. Lowercasing both strings with toLowerCase would depend on the default locale. It can also change a string's length, so the found index might no longer point at the right characters in communityName, and the highlight would shift. Instead I add a small private indexOfIgnoreCase helper built on String.regionMatches with ignoreCase set to true. It returns a position in the original name, so start and end stay correct for highlighting. The name is tried first. Only when the name does not match is py tried. A pinyin hit has no range in the name to point at, so I set start and end both to 0. SeekAdapter probably treats that empty range as "highlight nothing", but this still has to be checked. The rest stays as it is: the IS_OPEN filter, the order of mlist, and the empty result before data arrives.

Examples: "Sunny Park" searched with "park" gives no result now. With the change it gives start 6 and end 10, the same range "Park" gives today. If a community's py is "yangguanghuayuan" (the exact py format is probably whatever the server sends), typing "guang" returns nothing today. With the change it returns that community with start 0 and end 0. afterTextChanged only starts a search for non-empty text, so the helper never sees an empty pattern. Both strings come from optString, so neither is null. A test should cover mixed case, a pinyin-only match, and a pattern longer than the name, which must return -1.

I also update the comment on filterSeekList, because it still describes a case-sensitive match on communityName only.

@@ -430,9 +430,10 @@
     }
 
     /**
-     * Case-sensitive substring match on communityName, limited to communities with IS_OPEN equal
-     * to 0. The match range is written onto the shared Comm, e.g. "Sunny Park" searched with
-     * "Park" gives start 6 and end 10. With no data yet it returns an empty list.
+     * Case-insensitive substring match on communityName, falling back to py, limited to
+     * communities with IS_OPEN equal to 0. A name match writes its range onto the shared Comm,
+     * e.g. "Sunny Park" searched with "park" gives start 6 and end 10; a pinyin-only match writes
+     * start 0 and end 0. With no data yet it returns an empty list.
      */
     private ArrayList<Comm> filterSeekList(String str) {
         ArrayList<Comm> result = new ArrayList<Comm>();
@@ -444,16 +445,33 @@
                 Comm comm = mlist.get(i);
                 if (comm.IS_OPEN == 0) {
                     buStr = comm.communityName;
-                    position = buStr.indexOf(str);
+                    position = indexOfIgnoreCase(buStr, str);
                     if (position > -1) {
                         comm.start = position;
                         comm.end = (position + str.length());
                         result.add(comm);
+                    } else if (indexOfIgnoreCase(comm.py, str) > -1) {
+                        // Matched by pinyin only: there is no range in the name to highlight.
+                        comm.start = 0;
+                        comm.end = 0;
+                        result.add(comm);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Position of part inside text ignoring case, or -1; positions refer to the original text.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int k = 0; k + part.length() <= text.length(); k++) {
+            if (text.regionMatches(true, k, part, 0, part.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     Comparator<Comm> comp = new Comparator<Comm>() {
